When someone switches station or product while a gun price is still loading, the reply for the earlier choice still reaches the view. It carries only the gun number, so a late price for the old product looks the same as the current one and can replace it on screen.

Let a view that shows one price at a time ask to hear only about its most recent such request, and let it abandon that request when the selection is cleared. An expired login must still be noticed on ignored replies. Existing price loading must keep delivering every reply.

Today loadFuelPagePrice sends gunNo, stationId and productId to getFuelPagePrice, and the callback hands the flag, the message, the response and gunNo to view.onFuelPagePrice. Every reply goes through, in whatever order it arrives. The comment above the method says the echoed gun number ties a reply to its gun when several requests are outstanding. That holds across different guns, but it says nothing about station or product, which are sent and never echoed.

Take gun 3 at station 7, first with product 11 and then, before the answer is back, with product 12. If the second answer overtakes the first, the view gets onFuelPagePrice with gunNo 3 for product 12, then again with gunNo 3 for product 11. Both calls look equally valid by gun number, and a view that simply displays what it receives ends up showing the price of product 11 while 12 is selected. The response object might carry a product id, but I would have to check that, and I don't want the solution to depend on it.

The obvious alternative is to echo stationId and productId as well, the way gunNo is echoed. That changes the signature of onFuelPagePrice, so every implementer of FuelCallback has to follow, and each view still has to do the comparison itself. It also fails to separate two requests with identical ids. The presenter already sees every price request go out, so it can number them and decide which reply is current without touching the callback interface.

I don't want to apply this to loadFuelPagePrice itself. Its comment explicitly allows several outstanding requests, and a screen that asks for guns 1, 2 and 3 in a row rightly expects three answers. Dropping the first two would break it. So the behaviour becomes a separate method, loadLatestFuelPagePrice, taking the same three ids. Both methods go through one private requestFuelPagePrice with a latestOnly flag, so the web service call and the callback exist once. DistributionAddFuelActivity builds the presenter with new FuelPresenter(this), and neither that constructor call nor the existing price method's signature needs to change.

The state is a single counter, latestPriceRequest. loadLatestFuelPagePrice increments it, and the request remembers the value in a local that the callback captures. In the example the counter goes to 1 for product 11 and to 2 for product 12. When product 12 answers, 2 equals 2 and the view is called. When product 11 answers late, 1 differs from 2 and the callback returns. If the answers come in order, product 11 is still dropped, because the newer request was already made. Through loadFuelPagePrice the flag is false, the comparison is never reached, and both replies arrive as they do now.

Clearing the selection needs its own step, because with no newer request nothing would make the pending one stale. dropLatestFuelPagePrice just increments the counter. With product 12 pending under number 2, the counter becomes 3 and the answer is ignored. Calling it with nothing pending is harmless. It does not cancel the network call, and its comment says so. It also leaves requests made through loadFuelPagePrice alone.

The order inside the callback matters. LoginUtil.checkLogin runs before the staleness test, because an ignored price can still be the reply that reveals an expired login. A failed newest request is reported as usual, and an older success arriving afterwards stays ignored, which is right because it belongs to a choice the user has left. A dropped request produces no view call at all, so a view that counts replies to hide a progress indicator has to allow for that. The counter is a plain int, which assumes callbacks arrive on the thread that issues the requests. That is probably so, given that they call the view directly, but it is worth confirming.

The file header claims that the presenter keeps no state between calls and that each method forwards its result, so both statements need rewording. A test should capture two callbacks for gun 3, answer them in reverse order, and expect one view call through the new method and two through the existing one. It should also check that a reply arriving after dropLatestFuelPagePrice never reaches the view while the login check still runs on it.

@@ -1,8 +1,10 @@
 /*
  * Issues fuel-related requests for one FuelCallback view: creating a fuel order, and loading the
- * package list, the page info and the gun price for a station or product. Each method makes one
- * call, runs the login check on the response and forwards the result to its own view method. The
- * presenter keeps no state between calls, so callers pass the ids each time.
+ * package list, the page info and the gun price for a station or product. Each request makes one
+ * call, runs the login check on the response and forwards the result to its own view method. Only
+ * a loadLatestFuelPagePrice result may be held back, once its request is replaced or dropped. The
+ * presenter keeps no ids between calls, so callers pass them each time; its only state is the
+ * number that tells the latest such price request from older ones.
  */
 package com.velnetro.risense.presenter;
 
@@ -21,6 +23,10 @@
 
 public class FuelPresenter implements ActivityExecutor {
     private FuelCallback view;
+    /**
+     * Number of the current loadLatestFuelPagePrice request; replies with an older one are stale.
+     */
+    private int latestPriceRequest;
 
     public FuelPresenter(FuelCallback view) {
         this.view = view;
@@ -69,10 +75,36 @@
      * when several requests are outstanding.
      */
     public void loadFuelPagePrice(Long gunNo, Long stationId,Long productId) {
+        requestFuelPagePrice(gunNo,stationId,productId,false);
+    }
+
+    /**
+     * For a view that shows one price at a time. A reply reaches onFuelPagePrice only if no newer
+     * call of this method was made meanwhile, whichever gun, station or product it was for.
+     * Requests made through loadFuelPagePrice are not affected.
+     */
+    public void loadLatestFuelPagePrice(Long gunNo, Long stationId,Long productId) {
+        latestPriceRequest++;
+        requestFuelPagePrice(gunNo,stationId,productId,true);
+    }
+
+    /**
+     * Ignores the pending loadLatestFuelPagePrice reply, for when the selection is cleared. The
+     * call to the server itself is not cancelled.
+     */
+    public void dropLatestFuelPagePrice() {
+        latestPriceRequest++;
+    }
+
+    private void requestFuelPagePrice(Long gunNo, Long stationId,Long productId,boolean latestOnly) {
+        int request = latestPriceRequest;
         WebServiceManage.getService(FuelWebService.class).getFuelPagePrice(gunNo,stationId,productId).setCallback(new SCallBack<FuelPagePriceResponse>() {
             @Override
             public void callback(boolean b, String s, FuelPagePriceResponse fuelPagePriceResponse) {
                 LoginUtil.checkLogin(fuelPagePriceResponse);
+                if (latestOnly && request != latestPriceRequest) {
+                    return;
+                }
                 view.onFuelPagePrice(b,s,fuelPagePriceResponse,gunNo);
             }
         });
